Label templates can ask for text turned 90, 180 or 270 degrees, and the text method of the Bluetooth label printer takes a rotation argument, but nothing uses it. Rotated text comes out upright and runs across the box, usually past its edge. Rotated text should print turned inside its box. It should keep the same size choice, alignment, row splitting, bold, outline and reverse behaviour as upright text. Upright text must print exactly as it does today. Templates with vertical side labels currently cannot be printed correctly on this printer.

The public drawText takes a PRotate rotate argument along with the box, the alignments and the style flags, but rotate is never read. Every call takes the upright path. It picks a printer font through adapterFont using the box width, then places one or more rows with zpText. That call accepts a font code, a size, a position, the text and an outline flag, and nothing else. So there is no angle I can hand to the printer's own text command. drawBarCode handles Rotate_90 and Rotate_270 by passing an isRotate flag to zpBarcode, but text has no such switch.

Since the printer cannot turn its own fonts, the text has to reach it in a form it can place at any angle, and that form is a bitmap. drawGraphic already sends one through zicoxPrinter.graphics(x, y, 0, 0, bitmap), and the android.graphics package is already in use for Bitmap. My plan is to lay the text out upright on a white bitmap with Canvas and Paint, turn the bitmap with a Matrix, and send it with the same graphics call, anchored at oriX, oriY. For Rotate_90 and Rotate_270 the turned bitmap is exactly as large as the box. For Rotate_180 it keeps its size.

I considered two alternatives and rejected both. One is to rotate only the coordinates, as drawBarCode does. That moves the start point but leaves the glyphs upright, so it does not solve the problem. The other is to draw each character separately down the box. That stacks letters instead of rotating them, and it breaks for mixed-width text. Rasterising is the only route that produces real rotated glyphs with the calls available here.

A quarter turn means the text runs along the box height. So the upright layout swaps the sides: the layout width is destY - oriY and the layout height is destX - oriX. The font choice has to follow the same swap. adapterFont shrinks the magnification until nRW*nTmpSize/2 fits the width it is given. For rotated text I pass the layout width, which is the box height, so the size matches what upright text of that length would get along that side.

The pixel text size comes from getFontRealHeight, the same cell height the upright path uses to step rows. Paint's ascent plus descent is normally somewhat larger than the text size. If it exceeds the cell, I scale the text size down so a row stays within its cell and rows do not overlap.

Row splitting reuses what the upright path does. fontText, truncated to rowLength when rowCount > 1, is what adapterFont sizes against. convertRows then gets the full text, the swapped width and height, and the font, and I take element [1] of each entry as the row string. A single row is the whole text. For empty text there are no rows. adapterFont then returns a real height of 0, and the guard only shrinks when the line height exceeds the cell, so no division happens. Only the reverse background is drawn, which matches the upright private drawText: it skips empty text but still inverts.

Horizontal placement differs from the upright path. The upright path estimates row width as a count times half the cell width. On a bitmap I can measure each row exactly with paint.measureText, so I use that. A small helper gives the offset for START, CENTER and END inside a span. It is used horizontally per row and vertically for the whole block of rows.rows.length*rowHeight. That mirrors how the upright path centres or end-aligns the block and then steps each row down by one cell. Each baseline sits at the row top minus paint.ascent(), since ascent is negative.

Style flags map onto Paint. Bold becomes setFakeBoldText. Outline becomes Paint.Style.STROKE, and the drawText caller has already cleared isOutline when isReverse is set. Reverse fills a black rectangle over the layout and then draws the text in white. With inverseSpaceLR and a single row, the rectangle shrinks the way the upright path shrinks oriX and destX. Centred text gets 4 px on both sides of the measured text, end-aligned text gets 4 px on the left, and otherwise the right edge is the text width plus 4. Because the background is drawn before the text and then rotated with it, the reversed band turns along with the glyphs. That is what the template asks for.

For the turn I use Matrix.postRotate with 90, 180 or 270 and Bitmap.createBitmap with filtering off. That keeps pixel edges hard for a monochrome print head. Android treats positive angles as clockwise. I assume Rotate_90 means clockwise, but that is an inference and still has to be checked against how templates and the barcode path read the enum. After sending, I recycle the upright layout bitmap when createBitmap returned a new one.

The branch sits in the public drawText right after isOutline is settled and before the upright adapterFont call. It is taken only for Rotate_90, Rotate_180 and Rotate_270. Any other value, including null, falls through to the current code unchanged, so upright labels print exactly as before. A box whose swapped width or height is not positive returns without drawing, because Bitmap.createBitmap would throw on it.

Take an example box 100 wide and 300 tall, with Rotate_90, size 14 and the text ABCDEFGHIJ, whose byte length is probably 10. Today adapterFont gets width 100. At 14 down to 12 it picks font 24 ×2, a 48 px cell needing 240 px. From 11.5 to 10.5 it picks font 55 ×2, needing 160 px. At 10 it reaches font 24 ×1 and stops because both scales are 1, giving a 24 px cell. The text is then probably about 120 px wide, so it runs upright across a 100 px box and overflows it. With the change, adapterFont gets width 300. Font 24 ×2 needs 240 px, which fits, so the loop stops at once with a 48 px cell. The row is drawn in a 300 × 100 layout. Centred vertically, its top is at (100 - 48)/2 = 26. The layout is then turned into a 100 × 300 image at oriX, oriY.

A second example is the same text with Rotate_180 in a box 300 wide and 60 tall. Today it prints upright. Now the layout stays 300 × 60, the font fits 300 exactly as the upright path would, and the image is turned upside down in place.

Printed size may differ slightly from upright text, because Android's default typeface is not the printer's built-in font. The cell height and the width fitting still match, so labels stay consistent in scale. This is an accepted cost of the only way to rotate text here.

The class header claims drawing calls turn rotation into positions. I am adding a sentence so it states how rotated text is actually printed. New imports are Canvas, Color, Matrix and Paint from android.graphics. No public signature changes, so the existing construction of the printer class for PrintUtil and the template tests keeps compiling and behaving the same.

A test should show that Rotate_0 text issues the same zpText calls as now, with no graphics call. It should show that Rotate_90 on a 100 × 300 box sends one bitmap of 100 × 300 at oriX, oriY, with its dark pixels in a vertical band. For Rotate_180 the bitmap should be the same size as the box and its content should be upside down. A reversed single row with inverseSpaceLR should leave white margins outside the measured text plus 4 px. Empty text with reverse should produce a fully black image, and empty text without reverse a blank one.

@@ -4,8 +4,9 @@
  * and reports it to the host Handler. Drawing calls turn a box, its alignment and its rotation
  * into absolute positions before forwarding them. Text first goes through adapterFont, which picks
  * a printer font code and magnification that fit the box width, and the resulting FontPropertyVo
- * drives both placement and the private drawText. print sends the built page and throws when the
- * printer rejects it.
+ * drives both placement and the private drawText. Text turned by 90, 180 or 270 degrees cannot use
+ * the printer fonts, which take no angle, so it is laid out upright on a bitmap, turned and sent
+ * as a graphic. print sends the built page and throws when the printer rejects it.
  */
 package com.galnotra.zicox;
 
@@ -13,6 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -188,6 +193,12 @@
 		}
 		// Reverse wins over outline: the two are never passed together.
 		isOutline = isReverse?false:isOutline;
+		// Rotated text has no printer font path; it is laid out upright and printed as an image.
+		if(rotate==PRotate.Rotate_90 || rotate==PRotate.Rotate_180 || rotate==PRotate.Rotate_270){
+			this.drawRotatedText(oriX, oriY, destX, destY, hAlign, vAlign, text, fontText, fontSize,
+					isOutline, isReverse, isBold, inverseSpaceLR, rotate, rowCount, rowLength);
+			return;
+		}
 			
 		fontProperty = adapterFont(fontSize, fontText, width, rowCount);
 		if(rowCount>1){
@@ -289,6 +300,80 @@
 	 */
 	public void drawSetMag(int scaleW, int scaleH){
 		zicoxPrinter.zpSetMag(scaleW, scaleH);
+	}
+	/**
+	 *@description 旋转文字：在未旋转的画布上排版，整体旋转后作为图片打印
+	 */
+	private void drawRotatedText(int oriX, int oriY, int destX, int destY, PAlign hAlign, PAlign vAlign,
+			String text, String fontText, BigDecimal fontSize, boolean isOutline, boolean isReverse,
+			boolean isBold, boolean inverseSpaceLR, PRotate rotate, int rowCount, int rowLength){
+		boolean quarterTurn = rotate == PRotate.Rotate_90 || rotate == PRotate.Rotate_270;
+		// A quarter turn runs the text along the box height, so the layout swaps the two sides.
+		int width = quarterTurn ? destY - oriY : destX - oriX;
+		int height = quarterTurn ? destX - oriX : destY - oriY;
+		if(width<=0 || height<=0){
+			return;
+		}
+		FontPropertyVo fontProperty = adapterFont(fontSize, fontText, width, rowCount);
+		String[] rows = new String[0];
+		if(!TextUtils.isEmpty(text)){
+			if(rowCount>1){
+				Map<Integer, String[]> textMap = convertRows(text, width, height, fontProperty, rowLength);
+				rows = new String[textMap.size()];
+				for(int i=0; i < textMap.size(); i++){
+					rows[i] = textMap.get(i)[1];
+				}
+			}else{
+				rows = new String[]{text};
+			}
+		}
+		int rowHeight = fontProperty.getFontRealHeight();
+		Paint paint = new Paint();
+		paint.setTextSize(rowHeight);
+		paint.setFakeBoldText(isBold);
+		// Keeps ascent plus descent inside one printer cell so rows do not overlap.
+		float lineHeight = paint.descent() - paint.ascent();
+		if(lineHeight > rowHeight){
+			paint.setTextSize(rowHeight*rowHeight/lineHeight);
+		}
+		float[] rowWidths = new float[rows.length];
+		for(int i=0; i < rows.length; i++){
+			rowWidths[i] = paint.measureText(rows[i]);
+		}
+		Bitmap layout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(layout);
+		canvas.drawColor(Color.WHITE);
+		if(isReverse){
+			float bgLeft = 0, bgRight = width;
+			if(inverseSpaceLR && rows.length==1){//左右留空
+				float left = alignOffset(hAlign, width, rowWidths[0]);
+				if(hAlign==PAlign.CENTER){
+					bgLeft = left-4;
+					bgRight = left+rowWidths[0]+4;
+				}else if(hAlign==PAlign.END){
+					bgLeft = left-4;
+				}else{
+					bgRight = rowWidths[0]+4;
+				}
+			}
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(bgLeft, 0, bgRight, height, paint);
+		}
+		paint.setColor(isReverse?Color.WHITE:Color.BLACK);
+		paint.setStyle(isOutline?Paint.Style.STROKE:Paint.Style.FILL);
+		float blockTop = alignOffset(vAlign, height, rows.length*rowHeight);
+		for(int i=0; i < rows.length; i++){
+			float left = alignOffset(hAlign, width, rowWidths[i]);
+			canvas.drawText(rows[i], left, blockTop + rowHeight*i - paint.ascent(), paint);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate==PRotate.Rotate_90?90:(rotate==PRotate.Rotate_180?180:270));
+		Bitmap rotated = Bitmap.createBitmap(layout, 0, 0, width, height, matrix, false);
+		zicoxPrinter.graphics(oriX, oriY, 0, 0, rotated);
+		if(rotated != layout){
+			layout.recycle();
+		}
 	}
 	/**
 	 *@description 条形码
@@ -437,4 +522,16 @@
 		// One line's height is the font height itself.
 		return fontHeight;
 	}
+
+	/**
+	 *@description 按对齐方式计算在给定空间内的起始偏移
+	 */
+	private float alignOffset(PAlign align, float space, float size){
+		if(align==PAlign.CENTER){
+			return (space-size)/2;
+		}else if(align==PAlign.END){
+			return space-size;
+		}
+		return 0;
+	}
 }
